The test that checks a URL arriving after the content screen is destroyed can pass without proving anything. It only asserts that nothing was loaded. That also holds if the lookup is never held back by the test scheduler, or never delivers a URL at all. The test needs a live control screen that does receive the URL, plus a check that nothing is loaded before the lookup is released.

Today the destroyed-screen test swaps every new-thread Rx scheduler for a TestScheduler. It builds a "Flip Learn" screen with `setup()` and destroys it. It then calls `triggerActions`, idles the main looper and asserts that `loaded(screen.get())` is null. That null is the only thing it checks, and several different situations produce it.

The one the test is after is a URL that arrives and is dropped. But the same null also results if the lookup never reaches the WebView for another reason. The hook may not cover the scheduler the screen really uses. The lookup may run on a real thread that has not finished when the assertion runs. Or delivery may be broken outright. So the test can stay green while proving nothing.

The fix is a positive control inside the same hooked scope. A second "Flip Learn" screen is built and never destroyed. Before `triggerActions`, both screens must have loaded nothing; that shows the lookup is really held by the TestScheduler. After `triggerActions` and an idle, the control must have loaded exactly "https://backend.example/rtotal/files/fliplearn.html". This is the URL the first test already expects from the stub for this type. The destroyed screen must still be null.

I considered a separate test that checks delivery with the hook in place. I rejected it because it would not share the scheduler, stub state and timing with the negative check. That shared setup is what makes the null meaningful.

Two screens are now needed, and the test used to build its intent by hand because `open` returns only the activity. So I split `open` into a helper that returns the `ActivityController` after `setup()`. `open` keeps its signature and behaviour by calling `get()` on that controller. The promo extra is still added only when non-null, so every existing caller sees the same activity.

Both screens start under the hook, so each queues its lookup on the same TestScheduler. One `triggerActions` runs both, and the idle that follows delivers whatever each posts to the main thread. The control is not destroyed. That matches the other tests, which leave their activities alive. `RxJavaPlugins.reset()` still runs in the `finally` block.

Two example cases show the difference. Suppose the hook does not apply and the lookup runs on a real thread. Today the destroyed screen reads null and the test passes. With the change, the control reads null instead of the fliplearn URL, so the test fails and points at the setup. Now suppose the screen works as intended. Today the result is null and a pass. With the change, the pre-trigger checks give null for both screens, and afterwards the control shows the fliplearn URL while the destroyed screen shows null, so the test passes. This probably relies on the activity subscribing on `Schedulers.newThread()`, as the existing comment already assumes.

@@ -69,11 +69,16 @@
      * The promo extra is only added when non-null, so null means the extra is absent.
      */
     private static GluContentActivity open(String type, String promoUrl) {
+        return launch(type, promoUrl).get();
+    }
+
+    /** Like open, but returns the controller so a test can drive the lifecycle itself. */
+    private static ActivityController<GluContentActivity> launch(String type, String promoUrl) {
         Intent intent = new Intent(app(), GluContentActivity.class).putExtra(GluContentActivity.EXTRA_GLU_CONTENT_TYPE, type);
         if (promoUrl != null) {
             intent.putExtra(GluContentActivity.EXTRA_GLU_CONTENT_PROMO_URL, promoUrl);
         }
-        return Robolectric.buildActivity(GluContentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GluContentActivity.class, intent).setup();
     }
 
     private static String loaded(GluContentActivity activity) {
@@ -194,14 +199,20 @@
         // triggerActions.
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> network);
         try {
-            Intent intent = new Intent(app(), GluContentActivity.class).putExtra(GluContentActivity.EXTRA_GLU_CONTENT_TYPE, "Flip Learn");
-            ActivityController<GluContentActivity> screen = Robolectric.buildActivity(GluContentActivity.class, intent).setup();
+            ActivityController<GluContentActivity> screen = launch("Flip Learn", null);
+            // A second screen stays alive as a control: it shows that the hooked lookup really is
+            // held until triggerActions and then delivers, so the null checked below is not vacuous.
+            ActivityController<GluContentActivity> control = launch("Flip Learn", null);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(loaded(screen.get()));
+            assertNull(loaded(control.get()));
             screen.pause().stop().destroy();
-            // The queued lookup runs only after destroy, and idling then delivers whatever it
+            // The queued lookups run only after destroy, and idling then delivers whatever they
             // posted to the main thread.
             network.triggerActions();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertNull(loaded(screen.get()));
+            assertEquals("https://backend.example/rtotal/files/fliplearn.html", loaded(control.get()));
         } finally {
             // Removes the scheduler hook so later tests use real threads again.
             RxJavaPlugins.reset();
